After a lock is renamed on its settings screen, the title row shows the new name but the title line in the summary text keeps the old one until the screen is opened again. The rename is also forgotten if the system recreates the screen, for example on rotation: the title goes back to whatever the device cache holds, and the detail screen is no longer told to reload. A successful rename should show in both places at once, and both the new title and the OK result should survive recreation. The rest of the summary text must stay as it is.

The settings screen displays the lock's title twice. One copy is in `titleItem`, the row the user taps to rename. The other is the last line of the summary text, after lock code, lock id, version and battery. In `onCreate` both are filled from `device.getTitle()`, so they agree when the screen opens. They stop agreeing as soon as a rename succeeds.

The cause is in `onRenamed`. It sets `RESULT_OK`, writes the new name with `titleItem.text(name)`, dismisses the dialog and returns the device. Nothing there touches `summaryText`. The summary string is formatted in the body of `onCreate` and assigned once, so no later event can refresh it. Even if the service layer updates the cached device object when the reply arrives, the text already on screen stays as it was.

Take a lock titled "Front door" with battery 85. On opening, the row reads "Front door" and the summary ends with the title label followed by ": Front door". The user enters "Garage" and the service accepts it. Under the present lines the row becomes "Garage" while the summary still ends in ": Front door". With the new lines, `onRenamed` stores "Garage" and redraws both views, so the summary ends in ": Garage" and the battery line still reads "85%".

The second weakness has the same root: the accepted name lives only in a view. When Android recreates the activity, on rotation or after reclaiming the process, a new instance runs `onCreate` and reads `device.getTitle()` from the cache again. Whether the cache already has the new title depends on what the service does with the reply, which still has to be checked. If it does not, "Garage" turns back into "Front door" in both places, although the rename went through.

The result code suffers in the same way, and this part does not depend on the cache. `setResult` stores its value in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. `onCreate` never sets a result today. So a user who renames, rotates and presses back returns a cancelled result. The detail screen opens this one through `AYDNBLockSetting.start`, which uses `startActivityForResult`, and the comment above `onRenamed` says that `RESULT_OK` is what makes it reload. It would probably go on showing the old name.

I want one piece of state that answers both questions: was a rename accepted here, and what is the title now. A nullable `renamedTitle` does that. It is null until the service accepts a rename and holds the accepted name afterwards. A separate boolean would only add a way for the two to disagree. `currentTitle` then prefers `renamedTitle` and falls back to the cached device's title, so a screen where nothing was renamed shows exactly what it shows now.

An obvious alternative is to replace the `device` field with the `DeviceIntf` that `onRenamed` receives. I decide against it. The rename goes through `addDevice`, and I don't know that its reply carries the extra data behind the lock code, id, version and battery. If it came back without any, every lock field would fall to "--" straight after a rename. Keeping the cached device for the lock fields and overriding only the title avoids that risk. Writing the name into the cached object is no better, since that object is probably shared with other screens and this one should not alter it on the side.

Another tempting shortcut is to swap the old title for the new one inside the text already in `summaryText`. That breaks as soon as the title also occurs elsewhere, for instance when a lock is named after its own code. Building the string afresh is cheap and has no such case. So the formatting moves out of `onCreate` into `buildSummary`, which takes the title as a parameter, and `showTitle` writes the row and the summary together. The format string, the order of the labels, the "--" placeholders and the percentage format go over unchanged; only the last argument differs.

`showTitle` needs `device`, `titleItem` and `summaryText` to be set. In `onCreate` I call it where the title row is filled today, after the cache lookup and the view wiring, so that holds. In `onRenamed` the dialog that led there can only have been opened from the wired title row, so it holds there too. One detail deserves care: the `device` parameter of `onRenamed` shadows the field, but `showTitle` is a separate method and reads the field, which is the cached device I want.

For recreation, `onSaveInstanceState` stores the name only when there is one, and `onCreate` reads it back. The position of the restore matters. If the device is no longer in the cache, which is likely after the process was reclaimed, `onCreate` calls `finish()` and returns early. Restoring and calling `setResult(Activity.RESULT_OK)` before that lookup means the caller still learns about the rename even though this screen cannot show itself. Placed after the lookup, that case would still end in a cancelled result.

Run the example through a rotation. Say the cache still holds "Front door" after the rename to "Garage". Today the new instance shows "Front door" twice and pressing back gives `RESULT_CANCELED`. With the new lines the saved state holds "Garage", the result is `RESULT_OK` again before the lookup, and both the row and the summary read "Garage". If no rename took place, the saved state has no entry, `getString` returns null, no result is set and the cached title is used, just as now.

There are limits I accept. While the screen stays in its task, an accepted name wins over the cache, so a further rename made on another device in the meantime would not appear until the screen is opened anew. That seems right, because the user has just chosen this name here. A reply that arrives after the state was saved, with the process killed before the user returns, is still lost from this screen. Nor do I try to bring back an open rename dialog; a name that has not been accepted is not the lock's title and should not be saved as if it were.

Renaming twice in a row works without special handling. "Front door" to "Garage" to "Shed" overwrites `renamedTitle` each time, and going back to "Front door" simply stores that name. Reset and unbind keep their own meaning: a later `setResult(65281)` or `setResult(65282)` replaces the earlier `RESULT_OK`, both in the first instance and in a recreated one, since the restore happens in `onCreate`, before the user can confirm anything.

A test should pin three things. After an accepted rename, the row and the last summary line carry the new name while the other four lines equal what they were before. After a rename followed by recreation with a cache that still returns the old title, both places show the new name and the result is `RESULT_OK`. The third is recreation with the device gone from the cache: the screen finishes, with `RESULT_OK` if a rename had been accepted and the default result otherwise. An unrenamed screen put through recreation makes a useful control, because it must still report no result of its own.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for a cached lock. It shows a summary built from the device's extra data and
  * offers rename, reset and unbind actions. Renaming keeps its input dialog open until the service
- * replies. On success the new title is shown and RESULT_OK is set. Reset and unbind each need
- * confirmation first, then set result code 65281 or 65282 and close. The detail screen uses those
- * codes to reload or to close itself.
+ * replies. On success the new title is shown in the title row and in the summary, and RESULT_OK is
+ * set. An accepted rename is kept in the saved state, so a recreated screen shows the new title and
+ * reports RESULT_OK again. Reset and unbind each need confirmation first, then set result code
+ * 65281 or 65282 and close. The detail screen uses those codes to reload or to close itself.
  */
 package com.fenletix.lockrepo.ydimpl.bizz;
 
@@ -36,6 +37,11 @@
     private TextView summaryText;
     private LinearItem titleItem;
 
+    // Key of the accepted new title in the saved state.
+    private static final String STATE_RENAMED_TITLE = "renamed_title";
+    // The title from the last rename the service accepted, or null if nothing was renamed here.
+    private String renamedTitle;
+
     // Returns false, so the response stops at this filter once the screen has set 65281 and
     // finished.
     private boolean onDeleteDone(ApiResponse apiResponse) throws Throwable {
@@ -63,18 +69,46 @@
     }
 
     // The dialog is dismissed only here, on success, because it was built with autoDismiss(false).
-    // RESULT_OK makes the detail screen reload.
+    // RESULT_OK makes the detail screen reload. The device from the reply is only passed on: the
+    // screen keeps the cached one, whose extra data fills the summary.
     private DeviceIntf onRenamed(String name, DInput input, DeviceIntf device) throws Throwable {
+        renamedTitle = name;
         setResult(Activity.RESULT_OK);
-        titleItem.text(name);
+        showTitle();
         input.dismiss();
         return device;
+    }
+
+    // A rename accepted on this screen wins over the cached title, which may still be the old one.
+    private String currentTitle() {
+        return renamedTitle != null ? renamedTitle : device.getTitle();
+    }
+
+    // Writes the title row and the summary together, so that both always show the same title.
+    private void showTitle() {
+        String title = currentTitle();
+        titleItem.text(title);
+        summaryText.setText(buildSummary(title));
     }
 
     // The rename goes through addDevice with the existing uuid and the new name.
     private void rename(String newName, DInput input) {
         API_REQUEST(LockServiceHolder.getService().addDevice(this, device.getUuid(), newName)
                 .map(device -> onRenamed(newName, input, device)));
+    }
+
+    private String buildSummary(String title) {
+        // When the device has no extra data, every lock field shows "--".
+        External4YDNBLock external = (External4YDNBLock) device.getExternal();
+        // The battery value is formatted as a percentage, so 85 becomes "85%". The title line
+        // shows the given title, with or without extra data.
+        return String.format("%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s",
+                getString(StringIds.lockCodeLabel), external == null ? "--" : external.LockCode,
+                getString(StringIds.lockIdLabel), external == null ? "--" : external.LockId,
+                getString(StringIds.lockVersionLabel), external == null ? "--" : external.LockVersion,
+                getString(StringIds.batteryLabel), external == null ? "--" : String.format("%d%%", Integer.valueOf(external.Battery)),
+                getString(StringIds.titleLabel), title
+        );
     }
 
     public static void start(Activity activity, String deviceId) {
@@ -113,10 +147,29 @@
 
     }
 
+    // Only a rename that the service has accepted is saved. Without one the title comes from the
+    // device cache again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedTitle != null) {
+            outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.layoutLockSetting);
+
+        // A new activity instance starts without a result, so an earlier rename is reported again.
+        // This comes before the cache lookup, because the screen may close right after it.
+        if (savedInstanceState != null) {
+            renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+        }
+        if (renamedTitle != null) {
+            setResult(Activity.RESULT_OK);
+        }
 
         String deviceId = getIntent().getStringExtra("devid");
         // If the device is not in the cache, the screen closes before any views are wired.
@@ -132,19 +185,6 @@
         findViewById(ResourceIds.deleteItem).setOnClickListener(this);
         findViewById(ResourceIds.unbindItem).setOnClickListener(this);
 
-        titleItem.text(device.getTitle());
-
-        // When the device has no extra data, every lock field shows "--".
-        External4YDNBLock external = (External4YDNBLock) device.getExternal();
-        // The battery value is formatted as a percentage, so 85 becomes "85%". The title line
-        // always uses the device title.
-        String info = String.format("%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s",
-                getString(StringIds.lockCodeLabel), external == null ? "--" : external.LockCode,
-                getString(StringIds.lockIdLabel), external == null ? "--" : external.LockId,
-                getString(StringIds.lockVersionLabel), external == null ? "--" : external.LockVersion,
-                getString(StringIds.batteryLabel), external == null ? "--" : String.format("%d%%", Integer.valueOf(external.Battery)),
-                getString(StringIds.titleLabel), device.getTitle()
-        );
-        summaryText.setText(info);
+        showTitle();
     }
 }
